When some of the online store tests fail, the failure says too little. A check that wants two or three texts on the screen prints the whole dump without saying which text was absent. A wrong favourites list does not say which device key was read or what was on screen. The colour chip test dies with a bare exception when no variation image is drawn, and silently taps the wrong colour when there is only one. Make these failures name their cause, and keep everything checked today. The colour test should fail before tapping if fewer than two images are there.

The checks I care about here look for several texts in one assertTrue, joined with &&. The opening check wants "4 items", "3,300 yen" and "Sold out", and its message is the full screen dump. That dump is useful, but the assertion collapses three questions into one boolean, so whoever reads the failure has to search the dump for each text in turn to learn which one is absent. The detail check for the backpack and the two chip checks have the same shape with two texts each.

Take a dump that holds "4 items" and "3,300 yen" but no "Sold out". Today the failure is just the dump. With the new check, the first line reads: Not on the screen: "Sold out", and the dump follows. If the count were wrong as well, both texts would be listed, whereas && stops at the first one it misses. When all three are there, nothing is missing, the list is empty and the check passes just as before.

The wanted texts go in exactly as they stand, including their surrounding quotes and the #item_name prefix where there is one. That matters: "Color: White" in quotes matches a whole quoted text, and dropping the quotes would quietly loosen the check. I also take the dump once per check, where the present lines call screen() for the message and again for each text. The texts are then searched in the very dump that gets printed, so the message cannot disagree with the verdict.

The favourites checks have a different gap. They compare a list of ids with server.state().favorites(device) and give no message at all. If the first one finds nothing, it reports that it expected [valvilia-1-ec-tote] but was []. That can mean the heart was never tapped, the save never reached the server, or the save went under another key. The key falls back to "-" when the udid is empty, so a mismatch there is a plausible cause and the present failure gives no hint of it.

I want that failure to name the key it read and to show the screen. The saved list is read first, straight after the tap as now, and only then is the dump taken for the message. The expected values remain the one id after the first tap and the empty list after the second, and the comparison is still assertEquals on whole lists, so an extra id or a different order still fails.

The colour chip is the weakest spot. The test collects every #variation_image with its left and top corner and calls last() on the matches. With no match, last() throws NoSuchElementException, which mentions neither the image nor the screen. With one match it is worse: last() happily returns the first colour. Suppose the only image sits at 40,600. The test taps 60 620, and the failure comes afterwards from the Canvas tote (White) check, which points at the chip's behaviour when the real trouble is that the second image was never drawn.

So the lookup should check its own assumption. The existing comment says the last match is the second colour, which means at least two images have to be there. With none, the new failure says that 0 variation images are on the screen and at least 2 are wanted, followed by the dump; with one, it says 1 and stops before any tap. I ask for at least two and not exactly two, because the test only relies on the last one, and a stricter count would add a claim about the product data that nothing here needs. The tap itself still lands 20 px inside the corner of the last image.

I considered splitting each joined check into separate assertTrue calls. That would tell the texts apart by line number, but it stops at the first missing text, repeats the dump expression every time and takes a fresh dump for each. I also considered a JUnit rule that prints the screen whenever a test fails. It would cover everything at once, but it would run after the base class has probably torn its state down, and I would have to check that the dump still works then. It would not name the missing text either.

The neighbouring assertEquals calls on names() stay as they are. They already print the expected and the actual list, so the reader sees the difference immediately. The single-text checks such as the one for /web/cart.html also stay: with one text there is no doubt about which one is missing, and the dump is already in the message.

No test is added, since these are the tests themselves; what has to hold is that a healthy app still passes every one of them. The only stricter condition is the image count. To confirm the messages, I would temporarily ask for a text that is not there and for three images, and read what comes out. No import is needed, because assertTrue and assertEquals already cover all of it.

@@ -45,26 +45,59 @@
      */
     private fun names() = Regex("#item_name \"([^\"]+)\"").findAll(screen()).map { it.groupValues[1] }.toList()
 
+    /**
+     * Checks that all the texts stand in one and the same screen dump. A failure names each text
+     * that is missing, then prints the dump it was looked for in.
+     */
+    private fun assertShows(vararg texts: String) {
+        val dump = screen()
+        val missing = texts.filter { it !in dump }
+        assertTrue("Not on the screen: ${missing.joinToString()}\n$dump", missing.isEmpty())
+    }
+
+    /**
+     * Checks the product ids the server holds as favourites. A failure names the device key that
+     * was read, so a save under another key can be told from a save that never came.
+     */
+    private fun assertFavorites(expected: List<String>) {
+        val key = device
+        val saved = server.state().favorites(key)
+        assertEquals("Favourites under the device key \"$key\"\n${screen()}\n", expected, saved)
+    }
+
+    /**
+     * The left and top corner of each variation image, in dump order. Fails with the number found
+     * and the dump when there are fewer than the test relies on.
+     */
+    private fun variationCorners(atLeast: Int): List<Pair<Int, Int>> {
+        val dump = screen()
+        val corners = Regex("#variation_image \\[(\\d+),(\\d+)]").findAll(dump)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
+        assertTrue("Variation images on the screen: ${corners.size}, wanted at least $atLeast\n$dump", corners.size >= atLeast)
+        return corners
+    }
+
     @Test
     fun listFavouriteFilterAndDetail() {
         openStore()
-        assertTrue(screen(), "\"4 items\"" in screen() && "\"3,300 yen\"" in screen() && "\"Sold out\"" in screen())
+        assertShows("\"4 items\"", "\"3,300 yen\"", "\"Sold out\"")
         assertEquals(listOf("Canvas tote", "City backpack", "Leather sneakers", "Cotton cap"), names())
         step("tap #cart_button") // the cart page opens in the app's web view
         assertTrue(screen(), "/web/cart.html" in screen())
         step("back")
         step("tap #favorite") // the heart of the first product
         // The first heart marks the first product, whose id the server records.
-        assertEquals(listOf("valvilia-1-ec-tote"), server.state().favorites(device))
+        assertFavorites(listOf("valvilia-1-ec-tote"))
         step("tap #favorite") // tapped again: no longer a favourite
-        assertEquals(emptyList<String>(), server.state().favorites(device))
+        assertFavorites(emptyList())
         step("tap #filter_button")
         step("tap On sale")
         step("tap Search")
         // Ticking On sale and then Search leaves only the discounted product.
         assertEquals(listOf("City backpack"), names())
         step("tap City backpack")
-        assertTrue(screen(), "\"7,040 yen\"" in screen() && "\"Add to cart\"" in screen())
+        assertShows("\"7,040 yen\"", "\"Add to cart\"")
         step("tap Add to cart") // a web view the app never shows loads the add page; its end opens the cart dialog
         assertTrue(screen(), "\"The product was added to the cart.\"" in screen())
         step("tap Go to checkout")
@@ -144,18 +177,18 @@
     fun aColourOrSizeChipShowsTheProductOfThatColourOrSize() {
         openStore()
         step("tap Canvas tote")
-        // Reads the left and top corner of each variation image from its rect in the dump. The
-        // last match is the second colour.
-        val white = Regex("#variation_image \\[(\\d+),(\\d+)]").findAll(screen()).last().groupValues // White, the second colour
+        // The last image is the second colour. With a single image the last one would be the first
+        // colour, so at least two are asked for before anything is tapped.
+        val (left, top) = variationCorners(atLeast = 2).last() // White, the second colour
         // The tap lands 20 px inside that image's top-left corner, in screen coordinates.
-        step("tap ${white[1].toInt() + 20} ${white[2].toInt() + 20}")
-        assertTrue(screen(), "#item_name \"Canvas tote (White)\"" in screen() && "\"Color: White\"" in screen())
+        step("tap ${left + 20} ${top + 20}")
+        assertShows("#item_name \"Canvas tote (White)\"", "\"Color: White\"")
         step("back")
         step("tap Leather sneakers")
         step("swipe up")
         // find prefers an exact text match, so "L" hits the size chip and not a name that merely
         // contains the letter.
         step("tap L")
-        assertTrue(screen(), "#item_name \"Leather sneakers (L)\"" in screen() && "\"Size: L\"" in screen())
+        assertShows("#item_name \"Leather sneakers (L)\"", "\"Size: L\"")
     }
 }
